A chat click currently reads the chat configuration, takes its department, and hands it on as if the user had picked that department. The presenter therefore also sends a "department selected" analytics event that nobody triggered, so department-selection numbers mix real choices with automatic picks.

I want a way to build the presenter so a chat click shows the chat setup without reporting a department selection. A department the user actually picks must always be reported. Existing wiring should keep today's behaviour without any change on its side.

Today the chat flow has two steps. onChatClick sends the chat click event and subscribes to the shared chatConfigObservable. On a ChatConfigSuccess it calls the public onDepartmentSelected with the department from the configuration. onDepartmentSelected first runs n_2.f on the department, then sends sendDepartmentSelectedEvent(department), then subscribes to the same observable again to call showChatConfiguration with the identity, the department and the tags. Because of that routing, a single chat click that gets a ChatConfigSuccess produces two analytics events: the chat click and a department selection.

The cause is that onDepartmentSelected does two separate jobs. It reports that a department was chosen, and it shows the chat setup for that department. The chat click flow only needs the second job, but the only way in is through the method that does both. The department it passes comes from configuration, not from the user, so the event it triggers measures the wrong thing.

Here is an example. Take a success state whose chat configuration has department "billing". Under the present lines a chat click sends sendChatClickEvent(). It then sends sendDepartmentSelectedEvent("billing"), reads the configuration again, and calls showChatConfiguration(identity, "billing", tags). After the change, a presenter built with reporting turned off sends sendChatClickEvent() and then goes straight to showChatConfiguration(identity, "billing", tags), with no department event. A direct call to onDepartmentSelected("billing") still sends sendDepartmentSelectedEvent("billing") whichever way the presenter was built.

I split the two jobs. A private showChatSetup(String department, boolean sendDepartmentEvent) takes over the body of onDepartmentSelected. It keeps the n_2.f check, then wraps the analytics block in a test of sendDepartmentEvent, then builds the same DepartmentChatConfigSubscriber and subscribes it with DepartmentChatConfigErrorLogger as before. onDepartmentSelected becomes a one-liner that calls showChatSetup(department, true). Its public name and signature stay exactly as they are, so anything calling it gets the same events and view calls as today. The chat click subscriber calls showChatSetup with the department and the presenter's new flag.

The choice of whether automatic picks are reported is fixed when the presenter is built. It lives in a new final field, reportAutoSelectedDepartment. The injection module builds the presenter with five arguments, and that call must keep compiling and keep its current behaviour. So the existing five-argument constructor stays. It now delegates with this(...) to a new six-argument constructor, passing true. The six-argument constructor holds the old body unchanged, with all five n_2.f checks, the disposables, the single execute() of the chat use case and the disposed initial handle. It also stores the flag. Delegating instead of copying the body keeps one place where chatConfigObservable is built, so there is still exactly one execute() per presenter.

I considered other shapes the code suggests and rejected them. Adding a boolean parameter to onDepartmentSelected would change a public signature that the view and the interface probably rely on. A mutable setter would make the behaviour depend on when it is called relative to a click that is already in flight, and the other collaborators here are all final. Another option was to let ChatConfigSubscriber call showChatConfiguration directly from the state it already holds. That would duplicate the view routing that DepartmentChatConfigSubscriber already does, including the ChatConfigUnloaded logging. It would also quietly change how many times the configuration is read, which this task is not about. A dedicated "automatic department" event would need a method the analytics provider does not offer.

The flag's default is true on purpose. Reporting is the current behaviour, and turning it off changes analytics output, which someone has to opt into. With the five-argument constructor, a chat click still produces the chat click event followed by the department selected event. The order is the same as today, because showChatSetup subscribes the event before it reads the configuration.

The n_2.f check on the department stays inside the shared step, not in the public wrapper. That way the department from the chat configuration gets the same check it gets today. If getDepartment ever returned null, the chat click flow would still fail at the same check with the same "department" name, whichever way the flag is set. For a direct call, the check now runs one frame deeper, but the argument name and the effect are the same.

Failure independence is unchanged. When the event is sent, it is still its own subscription with DepartmentSelectedErrorLogger, and the configuration read does not wait for it. When it is skipped, only the configuration read happens. In both cases the handle goes to km.a_2.a with this.disposables, just as before. The onDepartmentComplete no-op callback stays and is still used whenever the event is sent.

Several comments describe onDepartmentSelected as the second chat step, and they become false once the chat click no longer goes through it. The class header says onDepartmentSelected reads the configuration again. The chatConfigObservable field comment says it is subscribed by onChatClick and onDepartmentSelected. The comment in ChatConfigSubscriber says the department goes to onDepartmentSelected, which sends its own event. The javadoc on onDepartmentSelected says it is reached from the chat click flow. I rewrite each of these to describe the shared chat setup step and the flag. I also move the constructor's javadoc to the six-argument form, with a short note on the five-argument one explaining that it keeps reporting on.

Nothing else in the presenter touches this path. start, the user configuration load, contact us, knowledge base, phone support and support site never call onDepartmentSelected, so they are unaffected. The onChatClick javadoc still holds: it still makes two independent subscriptions of its own, and a failed chat click event still lets the chat flow continue.

A test should pin down three things. First, with the five-argument constructor and a ChatConfigSuccess carrying "billing", a chat click calls sendChatClickEvent once and sendDepartmentSelectedEvent("billing") once, and the view receives showChatConfiguration with "billing". Second, with the flag false, the same click never calls sendDepartmentSelectedEvent but still reaches showChatConfiguration with the same arguments. Third, with the flag false, a direct onDepartmentSelected("sales") still calls sendDepartmentSelectedEvent("sales"). It would also be worth checking that a ChatConfigUnloaded state in the second read only logs, and that a failing department event does not stop the view call when reporting is on.

One thing still needs checking is whether the interface declares onDepartmentSelected. The method carries no @Override here, so probably not. Either way its signature is untouched, so the interface and the view that calls it do not need to change.

@@ -4,8 +4,9 @@
  * view. Every subscription handle goes to km.a_2.a with the shared disposables field, and each
  * stream failure goes to its own singleton error logger. start loads the user configuration unless
  * a load is running or the view already has one. Chat works in two steps: a chat click reads the
- * chat configuration to pick a department, and onDepartmentSelected reads it again to show the
- * chat setup.
+ * chat configuration to pick a department, and the shared chat setup step reads it again to show
+ * the chat setup. A department picked this way is reported as a department selection only when
+ * the presenter is built to report automatic picks, which the five-argument constructor does.
  */
 package support3;
 
@@ -40,10 +41,16 @@
     */
    private final pl.a_2 disposables;
    /**
-    * Built once from the chat configuration use case, then subscribed by both onChatClick and
-    * onDepartmentSelected, so both read the same object instead of calling execute again.
+    * Built once from the chat configuration use case, then subscribed by both onChatClick and the
+    * chat setup step behind onDepartmentSelected, so both read the same object instead of calling
+    * execute again.
     */
    private final r_2 chatConfigObservable;
+   /**
+    * Whether a department taken from the chat configuration by onChatClick is also sent as a
+    * department selected event. A department passed to onDepartmentSelected is always sent.
+    */
+   private final boolean reportAutoSelectedDepartment;
    /**
     * Null until setView runs, which is why every view call in this class is guarded.
     */
@@ -55,10 +62,20 @@
    private pl.b_2 userConfigSubscription;
 
    /**
+    * Keeps the existing behaviour: a department picked by a chat click is reported as a department
+    * selection, exactly as if onDepartmentSelected had been called with it.
+    */
+   public SupportPresenter(UseCase retrieveChatConfigurationInteractor, ProfileSource analyticsProvider, LogExportUseCase getTicketConfigurationInteractor, PhoneSupportUseCase validatePhoneSupportInteractor, ConfigTask retrieveUserConfigurationInteractor) {
+      this(retrieveChatConfigurationInteractor, analyticsProvider, getTicketConfigurationInteractor, validatePhoneSupportInteractor, retrieveUserConfigurationInteractor, true);
+   }
+
+   /**
     * Each dependency is passed with its parameter name to n_2.f before use. The chat configuration
-    * use case itself is not kept; only the object built from its execute result is stored.
-    */
-   public SupportPresenter(UseCase retrieveChatConfigurationInteractor, ProfileSource analyticsProvider, LogExportUseCase getTicketConfigurationInteractor, PhoneSupportUseCase validatePhoneSupportInteractor, ConfigTask retrieveUserConfigurationInteractor) {
+    * use case itself is not kept; only the object built from its execute result is stored. When
+    * reportAutoSelectedDepartment is false, a chat click goes straight to the chat setup without
+    * sending a department selected event.
+    */
+   public SupportPresenter(UseCase retrieveChatConfigurationInteractor, ProfileSource analyticsProvider, LogExportUseCase getTicketConfigurationInteractor, PhoneSupportUseCase validatePhoneSupportInteractor, ConfigTask retrieveUserConfigurationInteractor, boolean reportAutoSelectedDepartment) {
       n_2.f(retrieveChatConfigurationInteractor, "retrieveChatConfigurationInteractor");
       n_2.f(analyticsProvider, "analyticsProvider");
       n_2.f(getTicketConfigurationInteractor, "getTicketConfigurationInteractor");
@@ -68,6 +85,7 @@
       this.ticketConfigInteractor = getTicketConfigurationInteractor;
       this.phoneSupportInteractor = validatePhoneSupportInteractor;
       this.userConfigInteractor = retrieveUserConfigurationInteractor;
+      this.reportAutoSelectedDepartment = reportAutoSelectedDepartment;
       this.disposables = new pl.a_2();
       // Executed here, not per click, so all later chat subscriptions share this one result
       // object.
@@ -249,10 +267,11 @@
       class ChatConfigSubscriber extends p_2 implements dn.l_2 {
          public final void handle(ChatConfigState state) {
             if(state instanceof ChatConfigState.ChatConfigSuccess) {
-               // On success, the configuration's department is passed to onDepartmentSelected,
-               // which sends its own event and reads the configuration a second time. The
-               // ChatConfigUnloaded state is only logged, and any other state is ignored.
-               SupportPresenter.this.onDepartmentSelected(((ChatConfigState.ChatConfigSuccess)state).getChatConfiguration().getDepartment());
+               // On success, the configuration's department goes to the chat setup step, which
+               // reads the configuration a second time and sends a department selected event only
+               // when reportAutoSelectedDepartment is set. The ChatConfigUnloaded state is only
+               // logged, and any other state is ignored.
+               SupportPresenter.this.showChatSetup(((ChatConfigState.ChatConfigSuccess)state).getChatConfiguration().getDepartment(), SupportPresenter.this.reportAutoSelectedDepartment);
             } else if(n_2.a(state, ChatConfigState.ChatConfigUnloaded.INSTANCE)) {
                mr.a_2.e("Error getting chat configuration.");
             }
@@ -319,16 +338,28 @@
    }
 
    /**
-    * Public, and also reached from the chat click flow. The department goes through n_2.f, is sent
-    * as an analytics event, and is then captured by the subscriber below for
-    * showChatConfiguration.
+    * Called when a department is picked. The department is always sent as an analytics event
+    * before the chat setup is shown.
     */
    public void onDepartmentSelected(String department) {
+      this.showChatSetup(department, true);
+   }
+
+   /**
+    * Shared by onDepartmentSelected and the chat click flow. The department goes through n_2.f,
+    * is sent as an analytics event only when sendDepartmentEvent is true, and is then captured by
+    * the subscriber below for showChatConfiguration. The configuration read does not wait for the
+    * event either way.
+    */
+   private final void showChatSetup(String department, boolean sendDepartmentEvent) {
       n_2.f(department, "department");
-      ll.a_2 eventCompletable = this.analyticsProvider.sendDepartmentSelectedEvent(department).x(lm.a_2.c()).q(ol.a_2.a());
-      pl.b_2 eventSubscription = eventCompletable.v((rl.a_2) SupportPresenter::onDepartmentComplete, (e_2) DepartmentSelectedErrorLogger.INSTANCE::invoke);
-      n_2.e(eventSubscription, "subscribe(...)");
-      km.a_2.a(eventSubscription, this.disposables);
+      if(sendDepartmentEvent) {
+         ll.a_2 eventCompletable = this.analyticsProvider.sendDepartmentSelectedEvent(department).x(lm.a_2.c()).q(ol.a_2.a());
+         pl.b_2 eventSubscription = eventCompletable.v((rl.a_2) SupportPresenter::onDepartmentComplete, (e_2) DepartmentSelectedErrorLogger.INSTANCE::invoke);
+         n_2.e(eventSubscription, "subscribe(...)");
+         km.a_2.a(eventSubscription, this.disposables);
+      }
+
       r_2 chatConfigError = this.chatConfigObservable.H(lm.a_2.c()).y(ol.a_2.a());
 
       class DepartmentChatConfigSubscriber extends p_2 implements dn.l_2 {
